Several file operations can fail without leaving anything useful in the log. Saving a picked picture returns null with no trace of the cause. The APK cache cleanup and the camera temp cleanup ignore files they could not delete, and the second also swallows exceptions. A failed APK install prints a stack trace, but the path and reason it collects go nowhere. We want each of these failures to leave a log entry that says which operation failed and on what, so that field problems can be diagnosed. Return values and what gets deleted must stay as they are.

Four operations share one weakness: when they go wrong, the evidence is thrown away at the point where it exists. The picture save catches every exception and returns null. Both cleanups call f.delete() and drop its boolean. The stale-file cleanup also has an empty catch block. installApk is the odd one, because somebody clearly meant to report details: it fills a Properties object with a path and a reason, then returns without handing it to anything.

The picture save matters most to a user. Take a uri of content://media/external/images/7 with the prefix avatar_, where read access has been revoked. Today the SecurityException lands in the catch and the caller gets null, exactly as it would for a full disk. FileUtil returns that result straight through, so nothing further up can recover the cause. With the new lines the result is still null, but the log has "saveUriToFile failed, source=content://media, prefix=avatar_" together with the exception. I log only the scheme and authority because they identify the provider, which is the useful part; the exception's own message may still carry more of the uri.

For the cleanups I considered reporting simply whenever delete() returns false. That would raise false alarms, since these jobs probably run off the calling thread and two of them can cover the same prefix. One may remove a file between the other's f.exists() check and its delete() call. So I look at f.exists() again after a failed delete and stay quiet if the file is gone. For a game.apk that really is stuck, today's code moves on silently; the new code moves on too, but names the path. In the APK case it adds the length, because the space held is usually why anyone cares.

There is a second silent route in both cleanups. listFiles returns null when the directory cannot be read, and the list != null test then skips everything, which looks the same as having nothing to clean. I want that reported, but null is also what a directory that does not exist yet gives, and that is harmless. Testing exists() on the directory separates the two. An empty, readable directory gives a zero-length array and stays silent, as it should.

The empty catch in the stale-file cleanup keeps swallowing, because a failed cleanup should not bring down the thread it runs on. It now writes a warning with the prefix and the exception first. I leave the scan order, the whiteName protection and the set of deleted files alone; this is about seeing failures, not retrying them.

In installApk the two Properties objects are never read, so I drop them, and the java.util.Properties import with them. I keep TLog.printStackTrace(e), since it already records the trace, and put one message beside it. For path /sdcard/game.apk that was never downloaded, today's log holds a trace and nothing from this method about the path; the new line says the path, fileExists=false, the authority and the exception. The existence flag is worth having because a missing file and an authority mismatch need different fixes. I use fileExists for it, which FileUtil already relies on and which gives a plain boolean. A successful install logs nothing, as now.

I stick to the TLog.e and TLog.w methods and the "FileUtil" tag, which I take to be the tag used for file errors generally, so one filter should find everything. A shared helper for deleting and logging is possible, but the two messages differ and each is only a few lines, so it would gain little.

Tests should pin the results first: null for an unreadable uri, false for an install that throws, and the whitelisted file surviving cleanup. Beyond that, a directory that is missing should produce no message, while one that exists but cannot be listed should produce exactly one.

@@ -41,7 +41,6 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
-import java.util.Properties;
 
 /**
  * 文件工具类
@@ -319,6 +318,9 @@
 
             return path;
         } catch (Exception e) {
+            // The scheme and authority identify the provider the picture came from.
+            TLog.w("FileUtil", "saveUriToFile failed, source=" + uri.getScheme() + "://"
+                    + uri.getAuthority() + ", prefix=" + fileNamePrefix, e);
             return null;
         }
     }
@@ -348,9 +350,19 @@
                     if (list != null && list.length > 0) {
                         for (File f : list) {
                             if (f.isFile() && f.exists()) {
-                                f.delete();
+                                // Existence is checked again after a failed delete, because
+                                // another cleanup may have removed the file in between.
+                                if (!f.delete() && f.exists()) {
+                                    TLog.e("FileUtil", "cleanApkCache could not delete " + f.getPath()
+                                            + ", length=" + f.length());
+                                }
                             }
                         }
+                    } else if (list == null && saveDir.exists()) {
+                        // A missing directory has nothing to clean; one that exists but cannot be
+                        // listed keeps all its files.
+                        TLog.e("FileUtil", "cleanApkCache could not list " + saveDir.getPath()
+                                + ", prefix=" + prefix);
                     }
                 }
             }
@@ -391,13 +403,21 @@
                             if (f.isFile() && f.exists()) {
                                 // whiteName protects the file just written by saveUriToFile from
                                 // its own cleanup pass.
+                                // A file already removed by another cleanup is not reported.
                                 if (!f.getName().equals(whiteName)) {
-                                    f.delete();
+                                    if (!f.delete() && f.exists()) {
+                                        TLog.e("FileUtil", "deleteStaleFiles could not delete "
+                                                + f.getPath());
+                                    }
                                 }
                             }
                         }
+                    } else if (list == null && cameraTempDir.exists()) {
+                        TLog.e("FileUtil", "deleteStaleFiles could not list "
+                                + cameraTempDir.getPath() + ", prefix=" + prefix);
                     }
                 } catch (Exception ex) {
+                    TLog.w("FileUtil", "deleteStaleFiles error, prefix=" + prefix, ex);
                 }
             }
         });
@@ -687,15 +707,14 @@
             // could not read.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
-            Properties properties = new Properties();
-            properties.put("path", filePathAbsolution);
             return true;
         }
         catch (Throwable e) {
             TLog.printStackTrace(e);
-            Properties properties = new Properties();
-            properties.put("reason", TLog.getStackTraceString(e));
-            properties.put("path", filePathAbsolution);
+            // fileExists tells a missing apk apart from an authority or path configuration problem.
+            TLog.e("FileUtil", "installApk failed, path=" + filePathAbsolution
+                    + ", fileExists=" + fileExists(filePathAbsolution)
+                    + ", authority=" + authority + ", reason=" + e);
             return false;
         }
     }
